This invitation is meant to be heart-themed, but the decoration has no heart in it. The centre emblem is a filled square with a stroked circle on its top edge and a line above it. The large disc is painted afterwards, so it also hides the lower half of that square.

The page should show a real heart hanging from a cord, fully visible in front of the top of the disc. The smaller of the two scatter passes should become tiny hearts, so the motif carries across the page. Text layout stays exactly as it is.

The emblem today is built in `preparePage` in three steps, all in palette[3]:

- It adds a rectangle to `path` spanning `centerHeartY ± heartRadius`, which with `defaultMaxLines` 14 is x 269.5..325.5 and y 140..196, and fills it.
- It switches to a stroke of width 7 and adds a circle of radius 21 centred on the square's top edge. Because the path is not reset, the stroke outlines the square and the circle together.
- It draws a line from the circle's top at y 119 up to y 0.

None of this reads as a heart, even though the local names `centerHeartY` and `heartRadius` show that a heart was the intent.

The emblem also sits in the wrong place in the drawing order. The disc is painted after it, centred at y about 336.3 with radius 168. Its top is therefore at about 168.3, right in the middle of the emblem's box. At the square's edges, 28 from the centre, the disc's top is at about 170.7. Roughly everything in the square below y 168–171 is painted over in palette[4]. If I simply swapped the square for a heart in the same spot, the disc would swallow the heart's point, which is the part that makes it read as a heart.

So the change has three parts. First, a real heart shape. Second, the emblem moves after the disc and its two rings. Third, the second scatter pass uses the same heart shape in miniature.

For the shape I want a helper that sits next to `drawPetal` and works like it: it rebuilds the shared `path` and draws it with the paint as the caller left it. That lets one routine serve the filled emblem, the stroked inset outline and the scatter hearts.

The helper takes a centre x, the top edge of its box, and a half-width. The box is as tall as it is wide, and the outline is made of four cubic curves:

- the cusp sits at a quarter of the height;
- the widest points are at 0.3 of the height;
- the lobes swell through control points on the top edge;
- the point of the heart is at the bottom of the box.

The control points never go past `centerX ± halfWidth`, so the shape stays inside the same box the square used. I use `path.cubicTo` and `path.close`, which belong to the same `android.graphics.Path` the file already uses for `addRect` and `addCircle`. No new import is needed.

I considered keeping the old square-plus-circle path and just adding a rotated square to suggest a heart. It would still look like geometry rather than a heart, and it would still depend on the path not being reset. That trick is fragile and is only explained by a comment. Building the heart explicitly also lets me drop that path reuse.

For the emblem's placement I keep the same numbers, so the layout around it does not shift:

- `centerHeartY` stays `12 * defaultMaxLines` and `heartRadius` stays `2 * defaultMaxLines`.
- The heart's box is exactly the old square: x 269.5..325.5, y 140..196.
- The cusp lands at 140 + 14 = 154, the widest points at 156.8, and the point at 196.

Drawn after the rings, the point now hangs about 28 below the disc's top, in front of it instead of behind.

The old stroke ran at width `defaultMaxLines / 3`, about 4.67. The cord keeps that width but now starts at the cusp, 154, rather than at the old circle's top, 119, and runs straight up to y 0. The cord is drawn before the heart fill. The cusp sits on the heart's edge, so the fill meets the cord cleanly.

The old outline stroke of width 7 in the same colour as the fill only made the square look bigger. In its place I draw an inset outline in palette[2], the page colour, at `defaultMaxLines / 6`, which echoes the disc's double ring:

- It is 3/4 the size, a half-width of 21.
- It is placed so its point sits `defaultMaxLines / 2`, i.e. 7, above the outer point.
- Its top is therefore 168 + 28 − 7 − 42 = 147, and its point is at 189.

With the inset drawn last, the paint leaves `preparePage` in palette[2] rather than palette[3]. The lines that follow still set the style back to fill and the stroke width to `defaultMaxLines / 6`. Every `addText` and `addLine` call is passed its own colour, so the text probably does not depend on what colour the background pass leaves behind. That is worth confirming in `PdfCardDrawer`.

For the scatter, the first loop keeps its rotated petals of size `defaultMaxLines * 3 / 4`, which is 10. The second loop keeps its random positions: x from `nextInt(595)`, y from `nextInt(504) + 84`. It now calls the heart helper with that x as the centre and that y as the top. The half-width is `defaultMaxLines / 4f`, which is 3.5, so each heart is 7 across and 7 tall. That matches the old second-pass petal size of 7.

The paint at that point is still palette[5] fill, set right after `paint.reset()`, so the small hearts come out in the petal colour. The hearts are not rotated. Upright hearts read better at that size, and the helper does no `save`/`rotate` of its own.

Some comments become false and need rewriting:

- the class comment, which lists "a square with a circle and a line above it";
- the palette role list, which says index 3 is for the square;
- the scatter comment, which gives 7 as the second petal size;
- the disc comment, which should now say why the heart comes after it.

The unit arithmetic in `buildPartyInvite` does not change, and neither does anything it calls. The single caller that builds the invite through `buildPartyInvite` gets the same bitmap and PDF flow, just with different background art.

Edge cases are limited, since every number derives from `defaultMaxLines`, which `buildPartyInvite` fixes at 14. If that unit changed, the heart, the cord and the inset would all scale together. The inset's point stays half a unit above the outer point. The inset stays inside the outer heart as long as its height, 3/4 of the outer, plus that half unit does not exceed the outer height.

Random positions near the page edges can put a small heart partly off the page. That already happens with petals and is harmless.

A test should pin down the geometry rather than pixels. For a half-width of 28 and top 140 centred at 297.5, the helper's path bounds should have left 269.5, right 325.5 and bottom 196, with the top a few units below 140 because the lobes peak slightly under the box edge. The emblem should also be drawn after the disc: a pixel at (297.5, 193) should come out in palette[3], where today it comes out in palette[4].

@@ -1,9 +1,10 @@
 /*
  * Builds a one-page dinner party invitation. buildPartyInvite loads the typefaces and a six-color
  * palette, sets the layout fields inherited from PdfCardDrawer, writes the text blocks from the
- * top down and calls exportPdf. preparePage paints the decoration: a full-page fill, two passes of
- * scattered rotated petal shapes, a square with a circle and a line above it, and a large ringed
- * disc. It then logs how long that took. preparePage reads palette and defaultMaxLines as
+ * top down and calls exportPdf. preparePage paints the decoration: a full-page fill, a pass of
+ * scattered rotated petal shapes and a pass of small hearts, a large ringed disc, and a heart hung
+ * from a cord in front of the disc's top. It then logs how long that took. preparePage reads
+ * palette and defaultMaxLines as
  * buildPartyInvite leaves them, and the running vertical text position is carried in columnGap,
  * taken from each addText return.
  */
@@ -31,8 +32,8 @@
      */
     public RenderRequest details;
     /**
-     * Roles by index: 0 body text, 1 title words, 2 page fill, 3 square and ring outlines, 4 disc
-     * fill, 5 petals.
+     * Roles by index: 0 body text, 1 title words, 2 page fill and the heart's inset outline, 3 heart,
+     * cord and ring outlines, 4 disc fill, 5 petals and small hearts.
      */
     public int[] palette;
     public int margin;
@@ -56,37 +57,22 @@
         paint.setColor(palette[5]);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         // Each loop runs 85 times (value 4, 11, ..., 592), and value only counts. x falls in
-        // 0..594 and y in 84..587, because nextInt(504) + 84. With defaultMaxLines 14 the size is
-        // 14 * 3 / 4 = 10 by integer division, and 7 in the second loop.
+        // 0..594 and y in 84..587, because nextInt(504) + 84. With defaultMaxLines 14 the petal
+        // size is 14 * 3 / 4 = 10 by integer division. The second loop draws small upright hearts
+        // instead, with x as the center and y as the top: half-width 14 / 4 = 3.5, so 7 across.
         for (int value = 4; value <= 595; value += 7) {
             Random rnd = new Random();
             drawPetal(rnd.nextInt(595), rnd.nextInt(588 - 84) + 84, defaultMaxLines * 3 / 4, 30);
         }
         for (int value = 4; value <= 595; value += 7) {
             Random rnd = new Random();
-            drawPetal(rnd.nextInt(595), rnd.nextInt(588 - 84) + 84, defaultMaxLines / 2, 30);
-        }
-        paint.setColor(palette[3]);
-        // With defaultMaxLines 14 the center y is 168 and the half-size is 28, so the square spans
-        // x 269.5..325.5 and y 140..196.
-        float centerHeartY = 12f * defaultMaxLines;
-        float heartRadius = 2f * defaultMaxLines;
-        path.reset();
-        path.addRect(595f / 2f - heartRadius, centerHeartY - heartRadius, 595f / 2f + heartRadius, centerHeartY + heartRadius, android.graphics.Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(defaultMaxLines / 2f);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        // The path is not reset, so the next drawPath strokes the square's outline together with
-        // this radius-21 circle centered on the square's top edge.
-        path.addCircle(595f / 2f, centerHeartY - heartRadius, heartRadius * 3f / 4f, android.graphics.Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(defaultMaxLines / 3f);
-        // Runs from the circle's top, 140 - 21 = 119, straight up to the page edge at y 0.
-        canvas.drawLine(595f / 2f, centerHeartY - heartRadius - heartRadius * 3f / 4f, 595f / 2f, 0, paint);
+            drawHeart(rnd.nextInt(595), rnd.nextInt(588 - 84) + 84, defaultMaxLines / 4f);
+        }
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setColor(palette[4]);
-        // Disc centered at y 56 + 280.33334 ≈ 336.3 with radius 168. It is then outlined twice:
-        // stroke 7 at radius 168 and stroke 10.5 at radius 154.
+        // Disc centered at y 56 + 280.33334 ≈ 336.3 with radius 168, so its top is at about 168.3,
+        // inside the heart's box; the heart is drawn after it so its point stays visible. The disc
+        // is outlined twice: stroke 7 at radius 168 and stroke 10.5 at radius 154.
         canvas.drawCircle(595f / 2f, defaultMaxLines * 4 + 280.33334f, 12f * defaultMaxLines, paint);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines / 2f);
@@ -94,6 +80,25 @@
         canvas.drawCircle(595f / 2f, defaultMaxLines * 4 + 280.33334f, 12f * defaultMaxLines, paint);
         paint.setStrokeWidth(defaultMaxLines * 3 / 4f);
         canvas.drawCircle(595f / 2f, defaultMaxLines * 4 + 280.33334f, 11f * defaultMaxLines, paint);
+        // The heart hangs in front of the disc's top. With defaultMaxLines 14 its box spans
+        // x 269.5..325.5 and y 140..196: the cusp is at 154, the widest points at y 156.8 and the
+        // point at 196, about 28 below the disc's top.
+        float centerHeartY = 12f * defaultMaxLines;
+        float heartRadius = 2f * defaultMaxLines;
+        float heartTop = centerHeartY - heartRadius;
+        paint.setColor(palette[3]);
+        paint.setStrokeWidth(defaultMaxLines / 3f);
+        // The cord runs from the cusp, 140 + 14 = 154, straight up to the page edge at y 0.
+        canvas.drawLine(595f / 2f, heartTop + heartRadius / 2f, 595f / 2f, 0, paint);
+        paint.setStyle(android.graphics.Paint.Style.FILL);
+        drawHeart(595f / 2f, heartTop, heartRadius);
+        // An inset outline in the page color, 3/4 the size with its point 7 above the outer point
+        // (top 147, point 189), echoes the double ring around the disc.
+        float insetRadius = heartRadius * 3f / 4f;
+        paint.setColor(palette[2]);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(defaultMaxLines / 6f);
+        drawHeart(595f / 2f, centerHeartY + heartRadius - defaultMaxLines / 2f - 2f * insetRadius, insetRadius);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setStrokeWidth(defaultMaxLines / 6f);
         elapsedTime = System.currentTimeMillis() - startTime;
@@ -117,6 +122,27 @@
         path.quadTo(x, y + radius / 2f, x, y);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Builds a heart inside a box 2 * halfWidth wide and 2 * halfWidth tall whose top edge is at
+     * top, from four cubic curves: the cusp at (centerX, top + halfWidth / 2), the widest points at
+     * (centerX ± halfWidth, top + halfWidth * 0.6) and the point at (centerX, top + 2 * halfWidth).
+     * The lobes peak a little below top. The path is reset first and drawn with the paint as it
+     * stands, so the caller chooses fill or stroke and the color.
+     */
+    public final void drawHeart(float centerX, float top, float halfWidth) {
+        float height = 2f * halfWidth;
+        float cuspY = top + height / 4f;
+        float sideY = top + height * 0.3f;
+        path.reset();
+        path.moveTo(centerX, cuspY);
+        path.cubicTo(centerX, top, centerX - halfWidth, top, centerX - halfWidth, sideY);
+        path.cubicTo(centerX - halfWidth, top + height * 0.6f, centerX - halfWidth * 0.3f, top + height * 0.8f, centerX, top + height);
+        path.cubicTo(centerX + halfWidth * 0.3f, top + height * 0.8f, centerX + halfWidth, top + height * 0.6f, centerX + halfWidth, sideY);
+        path.cubicTo(centerX + halfWidth, top, centerX, top, centerX, cuspY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public final Bitmap buildPartyInvite(Context context, Activity captureRoot, boolean exportImage, boolean exportFile, RenderRequest renderRequest) {
